When the stored driver API is empty or no longer offered by the driver, the audio settings window shows one API while the recording and playback lists belong to another, and saving can store a mismatched or empty API. The device lists should always match the API shown as selected.

The no-argument setupChoices reads the stored driver API from preferences. It passes that value to the driver API box as the preferred item, then fills the device boxes for that same stored value, whatever the API box ends up showing. Its own doc comment says the two agree only when the stored API is in the driver's list. The three-argument setupChoices probably selects the first item for a null preference and nothing for an unmatched one. Either way the API box and the device boxes can diverge. With a stored API of null and driver APIs A and B, the box shows A, but the inputs and outputs come from listInputsByDriverApi(null) and listOutputsByDriverApi(null). With a stored API of C, the box shows nothing while the device boxes list C's devices. A later save then writes null as the API next to devices that came from C.

I want the API box to settle first and the device boxes to follow it. After the API box is filled, if it has items but no selection, I select the first item. That covers the stored API that has disappeared. I then fill the device boxes from primaryDriverApiChoice.getValue() instead of the stored string. I keep this inside the no-argument setupChoices rather than changing the shared three-argument helper. That helper also serves the device and chat boxes, and I don't want to change how an unmatched device preference behaves there. This fallback is only about the API.

Under the new lines, stored null with APIs A and B shows A and lists A's devices. Stored C with the same list also selects A and lists A's devices. A stored API that is present, say B, behaves as before. If the driver lists no APIs at all, the box stays empty and the device boxes are filled for null. Today that same call gets the stored string, so a null driver API must probably already be acceptable, since a null preference reaches it today. When this runs during save or reset, the selection listener is probably attached already, so selecting the first API may rebuild the device lists once before the explicit call. That is harmless. During initialize the listener is not yet attached.

A test should pin down that, with a stored API missing from the driver's list, the API box selects the first API and the recording and playback boxes hold that API's devices.

@@ -188,16 +188,20 @@
     }
 
     /**
-     * Fills the device boxes for the stored API, not for whatever the API box ends up selecting.
-     * The two therefore agree only when the stored API appears in the driver's list.
+     * Fills the device boxes for the API the API box actually selects. When the stored API is
+     * missing from the driver's list, the first listed API is selected instead, so the device
+     * boxes always list devices for the API the user sees.
      */
     private void setupChoices() {
         String primaryDriverApi = preferences.getPrimaryDriverApi();
         setupChoices(primaryDriverApiChoice,
                 audioDriver.listDriverApis(),
                 primaryDriverApi);
-
-        setupChoicesForPrimaryDriver(primaryDriverApi);
+        if (primaryDriverApiChoice.getValue() == null && !primaryDriverApiChoice.getItems().isEmpty()) {
+            primaryDriverApiChoice.getSelectionModel().select(0);
+        }
+
+        setupChoicesForPrimaryDriver(primaryDriverApiChoice.getValue());
     }
 
     private void setupChoicesForPrimaryDriver(String driverApi) {
